The icon shop always lays its icons out four to a row, whatever the width of the window. On a tablet, or a phone held sideways, each icon gets a huge cell, only a few rows fit on screen, and people scroll far more than they should. Wider windows should show more icons per row, up to a sensible limit, while an ordinary upright phone keeps the four it has today. Category rows must still fill the whole width, and the row length should follow when the window changes size while the screen stays open.

The grid is built with a fixed SPAN_COUNT of 4. That constant goes into the GridLayoutManager constructor, and the span size lookup returns it again for any position where the adapter has no icon. Nothing in those lines looks at how much room there is, so the window width only decides how far four cells are stretched, never how many cells there are.

The cost shows in plain numbers. On a window 411 dp wide, four cells come to roughly 103 dp each, which is presumably what the design had in mind. Turn that phone so the window is 800 dp wide and the same four cells become 200 dp each, with less height to show them in. A shop is a screen people scan, so spreading a handful of icons over a wide window works against its purpose.

What I want is a count derived from the width: divide the window width in dp by a target cell width, then hold the result between a lower and an upper bound. I take 100 dp as the target because it sits close to what four columns give on a common upright phone. The lower bound is the present 4, so narrow windows see no difference at all.

Working the examples through, 411 dp divides to 4 and stays at 4, exactly as now. At 800 dp the present code gives 4 and the new rule gives 8, so cells go from 200 dp back to 100 dp. The switch happens at 500 dp: 499 still yields 4, and 500 yields 5. A small 320 dp window divides to 3, and the lower bound lifts it to 4, which again matches today.

The upper bound is there for very wide windows, such as a large tablet on its side or a desktop-style window. At 1280 dp the division gives 12, and I cap it at 10, which makes cells of 128 dp. Without a cap, a category with only a few icons would sit in one corner of a very long row, and the eye would have a long way to travel. Ten is a judgement rather than a measured optimum, but as a named constant it is easy to revisit.

The category rows are the part that could break quietly. A row with no icon has to take as many spans as the grid has at that moment, so returning a constant is no longer right. If the lookup kept answering 4 in a grid of 8, a category row would fill half the width and icons would slide in beside it. If it answered more than the grid has, the layout manager would throw. Asking the layout manager for its current span count inside the lookup keeps the two in agreement by construction. With 8 columns, a category row at position 0 takes all 8, icons 1 to 8 fill the next row, and icon 9 begins another.

There is also the question of when the width changes. If the system recreates the activity on rotation, onCreate runs again and works out a fresh count, and nothing more is needed. Whether the manifest keeps this activity alive through size changes still has to be checked, but I would rather not depend on the answer. Overriding onConfigurationChanged covers the other case: it takes the new width from the configuration it is handed and passes the resulting count to setSpanCount, which does nothing when the count is unchanged and otherwise asks for a new layout.

That override needs the layout manager, so it becomes a field instead of a local variable. One ordering detail matters here: the override belongs to the activity, and a base class could deliver a configuration while its own onCreate is still running, before the grid exists. A check that the field is set covers this. Skipping the call then loses nothing, because onCreate reads the current configuration itself when it builds the grid.

I considered an integer resource with variants for wider screens, which is a common Android answer. It would spread one small rule over several resource folders, jump in steps chosen by hand, and still need code for the case where the activity is not recreated. Measuring the RecyclerView is the other candidate and would be exact even if the list had wide margins, but its width is unknown until layout, so the count would have to change during or just after the first pass. The configuration width is available straight away, and the list probably fills the window or close to it, so the difference should be negligible.

The configuration can also report its width as undefined, which Android represents as 0. The division then gives 0, and the lower bound turns that into 4, so no special branch is needed. Because the count can never fall below 4, the layout manager is never handed an invalid span count either.

For callers nothing moves. SameUrlHandler opens this screen through startWithChannelInfo, and a test builds the activity directly from an Intent; neither the start method nor the extras take part in this. Taps should be unaffected as well, since the file's opening comment says the tap handler asks the adapter for the icon at a position, and positions do not depend on how many cells share a row. The only thing a user notices is more icons per row in windows of 500 dp and above.

A test should pin the arithmetic first, which is why the calculation is a static, package-private method taking a plain width: 0, 320 and 499 give 4, 500 gives 5, 800 gives 8, and both 1000 and 1280 give 10. Beyond that, a screen test could build the activity at a wide size and check that a category row spans the full count. It could then hand over a narrower configuration and check that the grid and its category rows shrink together. The comments that speak of a fixed four need to follow too, since the worked example beside the lookup would otherwise hold only on narrow windows.

@@ -3,11 +3,14 @@
  * into IconOrderActivity.start with this screen's channel. Category rows and icons share one
  * RecyclerView. Both the span lookup and the tap handler ask the adapter for the icon at a
  * position, and a null answer marks a non-icon row, which spans the full width and ignores taps.
+ * The number of icons in a row follows the width of the window. It is worked out when the screen is
+ * created, and again when the configuration changes while the screen stays alive.
  */
 package com.qualavan.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,19 +28,28 @@
 
 /**
  * The icon shop: icons on sale by category. A tap on an icon opens its order for the channel
- * given by "channel_id"/"channel_name" (none when "has_channel" is false).
+ * given by "channel_id"/"channel_name" (none when "has_channel" is false). Wide windows, such as
+ * tablets or phones held sideways, show more icons in a row than an upright phone does.
  */
 public class IconShopActivity extends BaseActivity {
 
     public static final String EXTRA_CHANNEL_NAME = "channel_name";
     public static final String EXTRA_CHANNEL_ID = "channel_id";
     public static final String EXTRA_HAS_CHANNEL = "has_channel";
-    private static final int SPAN_COUNT = 4;
+    // Icons in a row on narrow windows, however small their cells get.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Icons in a row at most, so that a short category is not lost in a very long row.
+    private static final int MAX_SPAN_COUNT = 10;
+    // Width a cell must have before another icon is added to the row. Close to what four icons get
+    // on a common upright phone.
+    private static final int ICON_CELL_WIDTH_DP = 100;
 
     private long channelId;
     private String channelName;
     private boolean hasChannel;
     private IconShopAdapter adapter;
+    // Null until onCreate has built the grid.
+    private GridLayoutManager layoutManager;
 
     public static void startWithChannelInfo(Context context, String channelName, long channelId, boolean hasChannel) {
         Intent intent = new Intent(context, IconShopActivity.class);
@@ -71,14 +83,18 @@
         setContentView(R.layout.activity_icon_shop);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_icon_shop);
         adapter = new IconShopAdapter(this);
-        // Headers span the row; icons sit SPAN_COUNT to a row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Headers span the row; icons take one span each, as many to a row as the window has room
+        // for.
+        layoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a header at position 0 takes all 4 spans, icons at 1 to 4 fill the next
-                // row, and icon 5 starts a new row.
-                return adapter.getIconInfoByPosition(position) == null ? SPAN_COUNT : 1;
+                // The count is asked for each time, because it can change while the screen is open.
+                // Example with 4 spans: a header at position 0 takes all 4, icons at 1 to 4 fill
+                // the next row, and icon 5 starts a new row. With 8 spans the header takes all 8,
+                // and icon 9 is the first to start a new row.
+                return adapter.getIconInfoByPosition(position) == null ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -121,4 +137,27 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through the change; a recreated one gets its count
+        // in onCreate. The grid is still missing if the base class reports a configuration during
+        // its own onCreate, and then onCreate picks up the current width by itself.
+        if (layoutManager != null) {
+            // Does nothing when the count stays the same, otherwise lays the grid out again.
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many icons share a row in a window of the given width: one for each full
+     * ICON_CELL_WIDTH_DP, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     * Example: 411 dp gives 4, 800 dp gives 8 and 1280 dp gives 10. An undefined width, which
+     * Android reports as 0, gives 4.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int fittingCells = windowWidthDp / ICON_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCells));
+    }
 }
